The round progress ring on the study home screen jumps straight to each new value. When the daily count changes, the arc and its end dot snap from one position to another in a single frame, which looks abrupt next to the rest of the screen. The ring should sweep smoothly from what is on screen to the new value. A new value arriving mid-sweep should continue from the current position. The ring must still accept values from any thread, report the new value immediately, and allow the motion to be switched off.

Today `setProgress` checks the argument, clamps it to `maxProgress`, stores it in `progress` and calls `postInvalidate`. `onDraw` then reads `progress` directly and turns it into a sweep with `progress * 360.0 / maxProgress`. Whatever value is set is what the next frame shows. Going from 0 to 25 out of 100 moves the arc from nothing to a 90 degree sweep, with the end dot jumping from 12 o'clock to 3 o'clock, in one frame. The home screen sets `progress` from Kotlin in a couple of places, probably when study data loads or changes. So every update on that screen is such a jump.

The fix is to separate the value the caller set from the value the arc is drawn at. `progress` stays the caller's value, and `getProgress` keeps returning it as it does now, so `wordPage1RoundProgress.progress = p` and any read of the property behave exactly as before. A new float, `displayedProgress`, holds the value `onDraw` uses for the sweep and therefore for the end dot. While nothing is moving the two are equal. After a change, a `ValueAnimator` moves `displayedProgress` from where it is to the new `progress`, invalidating on each update.

I considered animating inside `onDraw`: compute a fraction from elapsed time and call `invalidate` until the target is reached. That means timing code and an interpolation formula of my own in a method that should only draw. `ValueAnimator` is part of the platform, is tied to the display frame clock, and handles interpolation, cancellation and durations scaled by the system animator setting. It is the obvious tool for this view. I use a `DecelerateInterpolator`, so the arc moves quickly at first and settles gently on the new value.

The awkward part is threading. The current comment says that using `postInvalidate` lets callers set progress from any thread, and I want to keep that promise. A `ValueAnimator` must be started on a thread with a looper and calls back on that thread, so it cannot be started directly from a worker. `setProgress` therefore still validates and stores the value at once, then posts a runnable that starts the transition on the UI thread. Because `progress` is now written on one thread and read on another, I make it `volatile`. `displayedProgress` and the animator are only touched on the UI thread, so they need nothing extra.

The posted runnable does not capture the value passed in. It reads `progress` when it runs. If a worker calls `setProgress(30)` and then `setProgress(60)` before either runnable runs, both runnables target 60. The second finds the arc already heading there and simply restarts from the current position. The ring always ends at the last value set, whatever order things are processed in.

A new value that arrives during an animation must not make the arc jump back. Before starting, `animateToProgress` cancels any running animator. Cancelling leaves `displayedProgress` at whatever the last update wrote, and the new animator starts from that point. Take a sweep from 40 to 80 that is interrupted by `setProgress(20)` when the arc is at about 60. The arc turns around at 60 and slides down to 20. It does not snap to 80 first or restart from 40.

Some cases should skip the animation and just draw the final state. A duration of zero means the caller wants no motion. A view that is not shown gains nothing from running an animator that no one sees. And when `displayedProgress` already equals the target, there is nothing to animate. In all three cases I set `displayedProgress` to the target and call `invalidate`, which matches what the current code does on every call.

To make the duration adjustable without a new layout attribute, I add a public `setAnimationDuration(long)` with a matching getter, and a default of 600 milliseconds. A layout attribute would need a change to the styleable declarations elsewhere, which is not part of this work. The setter rejects negative values with an `IllegalArgumentException`, worded like the existing progress check. Zero is accepted and turns animation off. Kotlin will see this as an `animationDuration` property next to `progress`.

Detaching needs care. A running animator holds the view and keeps invalidating it. If a fragment's view is detached mid-sweep and later reattached, it should not resume from a stale halfway point. I override `onDetachedFromWindow` to cancel the animator and snap `displayedProgress` to `progress`, so a reattached ring shows the correct final value at once.

`post` on a view that is not yet attached queues the runnable until attachment, so a value set during fragment setup should start animating once the ring appears. How `isShown` reads at that moment depends on the parents' visibility, so whether the first display sweeps or snaps probably depends on the screen. Either way the final state is right, and that is what matters.

In `onDraw` the sweep becomes `displayedProgress * 360.0F / maxProgress`. The end dot's angle is derived from `sweep`, so it follows the animated arc automatically. The start dot at 12 o'clock is fixed and unaffected. The comment with the 25 of 100 example stays true once the arc has settled, and I reword it to say the sweep follows the displayed value. The class header comment says `setProgress` stores a clamped value and requests a redraw, which will no longer be the whole story, so I rewrite that sentence too. The `setProgress` comment about `postInvalidate` becomes false and is replaced by one explaining the posted runnable.

Here is a concrete example, going from 0 to 25 of 100 with the default duration. Today, the first frame after the call draws a 90 degree arc. With the change, the first frame still shows nothing, and over 600 milliseconds the sweep grows to 90 degrees. At the halfway point in time the decelerate curve has covered three quarters of the distance, so `displayedProgress` is 18.75 and the sweep is 67.5 degrees. A call with 150 is still clamped to 100, `getProgress` returns 100 immediately, and the arc sweeps up to a full 360 degrees. A call with -1 still throws before anything is stored or posted.

Tests should pin down several things. `getProgress` returns the clamped value right after `setProgress`, before any frame runs. Negative progress and negative durations throw. With a duration of zero, the drawn value equals the set value after the posted runnable runs. A second value set mid-animation continues from the current displayed value rather than from the old start or end. After detachment, the displayed value equals the set value. With a Robolectric looper, the updates can be stepped through to check that the sweep only moves toward the target.

@@ -2,11 +2,13 @@
  * Draws a circular progress ring. A thin background circle comes first, then a gradient arc that
  * starts at the top and runs clockwise in proportion to progress out of maxProgress, with a dot at
  * each end of the arc. Colours, stroke width and the maximum come from layout attributes.
- * onSizeChanged derives the geometry and shader that onDraw uses, and setProgress stores a clamped
- * value and requests a redraw.
+ * onSizeChanged derives the geometry and shader that onDraw uses. setProgress stores a clamped
+ * value at once and animates the arc from the value currently on screen to it, so the drawn value
+ * trails the stored one until the animation ends.
  */
 package cn.edu.garmero.wordsnet_d.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.edu.garmero.wordsnet_d.R;
 import cn.edu.garmero.wordsnet_d.util.DensityUtil;
@@ -25,7 +28,19 @@
 
 public class MainRoundProgress extends View {
 
-	private int progress = 0;
+	private static final long DEFAULT_ANIMATION_DURATION = 600;
+
+	/** The value set by the caller; volatile because setProgress may run on any thread. */
+	private volatile int progress = 0;
+
+	/**
+	 * The value the arc is drawn at. It trails progress while an animation runs and equals it
+	 * otherwise. Only touched on the UI thread.
+	 */
+	private float displayedProgress = 0;
+
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	private ValueAnimator progressAnimator;
 
 	private final Paint backgroundPaint;
 	private final Paint progressPaint;
@@ -80,7 +95,24 @@
 	}
 
 	public int getProgress() {
+		// Returns the value last passed to setProgress, after clamping, even if the arc is still
+		// animating towards it.
 		return progress;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the arc takes to move to a new progress value. Zero makes
+	 * setProgress jump to the new value without animation.
+	 */
+	public void setAnimationDuration(long animationDuration) {
+		if (animationDuration < 0) {
+			throw new IllegalArgumentException("animationDuration not less than 0");
+		}
+		this.animationDuration = animationDuration;
 	}
 
     @Override
@@ -94,9 +126,10 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setShader(progressShader);
         progressPaint.setStyle(Paint.Style.STROKE);
-		// The sweep grows clockwise from -90 degrees, which is 12 o'clock. Progress 25 of 100
-		// gives 90 degrees, so the arc ends at 3 o'clock.
-		float sweep = (float) (progress * 360.0 / maxProgress);
+		// The sweep grows clockwise from -90 degrees, which is 12 o'clock. It follows
+		// displayedProgress, so it moves smoothly while an animation runs; once settled, progress
+		// 25 of 100 gives 90 degrees and the arc ends at 3 o'clock.
+		float sweep = displayedProgress * 360.0F / maxProgress;
 		canvas.drawArc(arcBounds, -90, sweep, false, progressPaint);
 
 		// progressPaint for Circles
@@ -155,9 +188,23 @@
 		progressShader.setLocalMatrix(gradientMatrix);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator would keep a reference to this view and keep invalidating it. Stop it
+		// and show the final value so that a reattached view does not resume halfway.
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		displayedProgress = progress;
+		super.onDetachedFromWindow();
+	}
+
 	public void setProgress(int progress) {
-		// Negative values are rejected and values above maxProgress are clamped. Using
-		// postInvalidate lets callers set progress from any thread.
+		// Negative values are rejected and values above maxProgress are clamped. The value is
+		// stored at once, so getProgress reflects it immediately. Animators must be driven from the
+		// UI thread, so the transition is started from a posted runnable; this keeps setProgress
+		// callable from any thread.
 		if (progress < 0) {
 			throw new IllegalArgumentException("progress not less than 0");
 		}
@@ -166,6 +213,41 @@
 			progress = maxProgress;
 		}
 		this.progress = progress;
-		postInvalidate();
+		post(new Runnable() {
+			@Override
+			public void run() {
+				animateToProgress();
+			}
+		});
+	}
+
+	private void animateToProgress() {
+		// Runs on the UI thread. Calls in quick succession each post a runnable, and every one
+		// reads the latest progress, so the arc ends at the last value set.
+		final int target = progress;
+		if (progressAnimator != null) {
+			// Cancelling leaves displayedProgress where the old animation stopped, so the new one
+			// continues from the point currently on screen instead of jumping.
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+
+		if (animationDuration == 0 || !isShown() || displayedProgress == target) {
+			displayedProgress = target;
+			invalidate();
+			return;
+		}
+
+		progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
 	}
 }
